Long message tabs have no quick way back to the newest message: tapping the tab that is already open does not move the list. Switching between two loaded tabs also keeps the scroll position of the tab just left, so the new one can open halfway down, and two tabs of equal length can share one request for further messages.

Tapping the open tab should scroll smoothly to the top, while the existing tab callback still runs. Switching tabs should show the new tab from its first message and let it ask for its own next page. Existing calls must keep compiling.

Today showMessageScreen hands onTabClick straight to showTabs, so nothing on the screen itself reacts to a tap on the tab that is already open. The LazyColumn in showMessageList gets a modifier, content padding and an arrangement, but no scroll state. It therefore falls back to the one Compose remembers at that call site, and no other code can reach it to move the list.

That same default explains the carried-over position. The else branch of showContent calls showMessageList from one place for every tab. If the user moves from one tab with items to another and no spinner or full-screen view comes in between, Compose sees the same LazyColumn with new data. Items carry no explicit keys, so position is simply an index. With tab A scrolled to index 30 of 40 and tab B also holding 40 items, B opens at index 30 under the present lines.

The footer suffers from the same reuse. Its effect is keyed on state.items.size alone. Suppose two tabs hold 3 messages each and the footer is visible in both. Switching leaves the key at 3, the effect does not restart, and onLoadNextPage is not called for the second tab. Wrapping the showMessageList call in key(uiState.tab) cures both problems: each switch builds a fresh list at index 0 with a fresh footer effect. In the first example B opens at index 0; in the second the footer asks for B's page.

For the tap I considered hoisting one LazyListState per tab into showMessageScreen and launching the scroll from a coroutine scope. That would also remember where each tab was left. The trouble is reloading: the comment in showContent says loading replaces the list with the spinner, and today the list that comes back starts at the top because its state went away with it. A hoisted state would survive the spinner and could land a shorter, reloaded list at its end, where the footer immediately asks for more. Guarding against that needs extra reset logic, so I keep the scroll state inside showMessageList.

What travels down instead is a plain counter. showMessageScreen increases it when the tapped tab equals uiState.tab, and showMessageList runs animateScrollToItem(0) in an effect keyed on it. With the list at index 30, a tap takes the counter from 0 to 1 and the list animates to index 0; under the present lines it stays at 30. A later tap gives 2, so the effect runs again, which a Boolean flag would not manage without being reset.

The counter is not cleared, so a list that enters composition after an earlier tap also runs the effect. That list is new and already at index 0, so nothing visible should happen. I hold the counter with remember and not rememberSaveable on purpose: after a configuration change the list state is restored from saved state, and a counter back at 0 leaves the restored position alone. If the user drags during the animation, the drag should take over and cancel it.

I still call onTabClick for a tap on the open tab, because whatever the view model does for that case should go on happening; it may well do nothing. The new parameter on showContent and showMessageList comes last and defaults to 0, so calls written for the current signatures still compile, and with 0 the effect never scrolls. The footer comment needs a small addition, since it explains loading purely by list length.

A Compose UI test should pin down four things: a tap on the open tab brings the first message back and invokes the callback once; a second tap after scrolling down again works too; switching between two long loaded tabs shows the second from its first message; and switching between two tabs of equal, short length calls onLoadNextPage again. A check that the list stays put when the counter remains 0 would guard the default.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -62,7 +63,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,8 +185,16 @@
     onLoadNextPage: () -> Unit,
     onMessageClick: (MessageItem) -> Unit,
     modifier: Modifier,
-) {
+    scrollToTopRequests: Int = 0,
+) {
+    val listState = rememberLazyListState()
+    // Each new request count scrolls back to the first message. Zero means nothing was requested,
+    // so a position restored from saved state is left alone.
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) listState.animateScrollToItem(0)
+    }
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxSize().navigationBarsPadding(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -196,7 +208,8 @@
             }
         }
         // Lazy lists compose this footer only when it scrolls into view. The effect is keyed on
-        // the list length, so it fires once per length. For example, with 20 items the footer
+        // the list length, and showContent gives each tab its own list, so tabs of equal length
+        // still load separately. It fires once per length. For example, with 20 items the footer
         // appears and one load runs. When 40 items arrive the key changes, and if the footer is
         // still visible another load runs. While an error is shown the effect leaves composition,
         // and it launches again once the error clears with the footer still visible.
@@ -235,6 +248,7 @@
     onLoadNextPage: () -> Unit,
     onMessageClick: (MessageItem) -> Unit,
     modifier: Modifier,
+    scrollToTopRequests: Int = 0,
 ) {
     // Map.getValue throws when the key is absent, unless the map was built with withDefault. The
     // states map therefore needs an entry for the selected tab.
@@ -264,7 +278,18 @@
             subtitle = "新的消息会显示在这里",
             modifier = modifier,
         )
-        else -> showMessageList(uiState.tab, state, onLoadNextPage, onMessageClick, modifier)
+        // Keyed on the tab, so a switch starts a new list at its top and does not inherit the
+        // scroll position or the footer effect of the tab that was left.
+        else -> key(uiState.tab) {
+            showMessageList(
+                type = uiState.tab,
+                state = state,
+                onLoadNextPage = onLoadNextPage,
+                onMessageClick = onMessageClick,
+                modifier = modifier,
+                scrollToTopRequests = scrollToTopRequests,
+            )
+        }
     }
 }
 
@@ -490,6 +515,8 @@
     onDismissDetail: () -> Unit,
     modifier: Modifier,
 ) {
+    // Counts taps on the tab that is already open; the list scrolls to its top on each new value.
+    var scrollToTopRequests by remember { mutableIntStateOf(0) }
     // The dialog stays up as long as uiState.detail is non-null, so closing it depends on
     // onDismissDetail clearing that field.
     uiState.detail?.let { showDetailDialog(it, onDismissDetail) }
@@ -510,13 +537,27 @@
                         }
                     },
                 )
-                showTabs(uiState.tab, uiState.counts, onTabClick)
+                showTabs(
+                    type = uiState.tab,
+                    counts = uiState.counts,
+                    onTabClick = { tab ->
+                        if (tab == uiState.tab) scrollToTopRequests++
+                        onTabClick(tab)
+                    },
+                )
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
-        showContent(uiState, onRetryClick, onLoadNextPage, onMessageClick, Modifier.padding(innerPadding))
+        showContent(
+            uiState = uiState,
+            onRetry = onRetryClick,
+            onLoadNextPage = onLoadNextPage,
+            onMessageClick = onMessageClick,
+            modifier = Modifier.padding(innerPadding),
+            scrollToTopRequests = scrollToTopRequests,
+        )
     }
 }
 
